Deleting a version, or storing a replacement for one, makes the cache load the old stored object so it can work out which outlinks to withdraw. That can mean a read from the slow delegate for every version of an element. If the delegate cannot return the object, the delete fails with a NullPointerException. If the outlinks were loaded at startup but no extension is registered any more, the delete leaves stale links behind, and later reverse lookups throw "Outlink with missing version id". Stores and deletes should keep the outlink index correct from what the cache already knows, without loading objects and without leaving emptied entries behind.

Today every path that changes a version's outlinks goes through handleOutlinks(oldTransferable, newTransferable). Both sides are turned into a map from type to outlink IDs by getOutlinks, using the extensions currently registered with the delegate. To get the old side, store, deleteVersion, deleteVersions, deleteElement and deleteElements all call loadVersion(versionId) under the write lock first. If the object has been evicted from the soft map, that goes to the delegate, so deleting an element with many versions can read each version back from the slow store just to throw it away.

This has three concrete consequences. The first is cost: a delete becomes a batch of reads. The second is fragility. When delegateCache.loadVersion returns null, loadVersion returns null, and handleOutlinks(null, null) hits its "both null throws" check. The delete then aborts with a NullPointerException, and the version stays in every local map. The third is inconsistency. The outlinkMap is filled at startup from delegateCache.resolveAllOutlinks(), but removal is computed from the current extension list. With no extensions registered, getOutlinks returns an empty map, so handleOutlinks removes nothing. The deleted version ID then stays in outlinkMap, and resolveOutlinkElementIds or resolveOutlinkIds later find it missing from versionIdHelperMap and throw "Outlink with missing version id".

Here is an example. Version 42 was loaded at startup with type "ref" linking to 5 and 7, and no extension is registered now. Under the present lines, deleteVersion(42) removes 42 from the helper maps, but outlinkMap still maps "ref" to 5 → {42} and 7 → {42}. resolveOutlinkElementIds("ref", 5) then throws BugException. Under the new lines, the outlinks recorded for 42 are withdrawn, the sets for 5 and 7 become empty and are dropped, and the same lookup returns an empty set.

The root cause is that the cache records outlinks only in one direction, from outlink to version. It has no record of what a given version contributed, so it has to recompute that from the object. I want to keep a second index, versionOutlinkMap, from version ID to type to outlink IDs. It holds exactly what this version currently has in outlinkMap. With it, handleOutlinks no longer needs the old object. It takes the version ID and the new object, or null for a delete, and diffs the recorded outlinks against the new ones.

I also considered scanning outlinkMap for the version ID on delete. That avoids the extra memory, but it costs time proportional to all outlinks for every deleted version, and deleteElement does it once per version. It also gives no help for store, which still needs the old side of the diff. Another option was to keep loading but tolerate a null object. That fixes the exception and nothing else, and the stale links for unregistered types would remain. The reverse index fixes all three problems at once and costs one map entry per linking version.

The new handleOutlinks(long versionId, T newTransferable) takes the recorded map, or an empty map when nothing is recorded. That covers a fresh store and a version that never had outlinks. It takes the new outlinks from getOutlinks, which already returns an empty map for a null transferable. I keep the version ID consistency check in a simpler form: if a new object is given and its ID differs from the passed one, it throws the same BugException text shape. Because the callers pass transferable.getVersionId(), this is a guard against future misuse. The "both null throws" case disappears, because a delete no longer needs any object.

A second example shows replacement. Version 42 has recorded "ref" → {5, 7}, and a new object for 42 reports {7, 9}. Under the present lines, the old object is loaded, possibly from the delegate, and its outlinks are recomputed. Under the new lines, {5, 7} comes from the record. 42 is removed from the set for 5, added to the set for 9, the set for 7 is left alone, and the record for 42 becomes {7, 9}. The resulting outlinkMap is the same as today whenever the current extensions would have reproduced the recorded outlinks.

While I touch the removal branch, I prune what becomes empty. Today an emptied set is deliberately left in place, and the comment says so. resolveOutlinkVersionIds and resolveAllOutlinks(type) already treat empty like missing, but the entries pile up, and resolveAllOutlinks() copies them out as empty sets. Once the reverse index exists, cleaning both directions together is what keeps them mirror images. An emptied outlink set is removed from its type map, and an emptied type map is removed from outlinkMap. I replace the old comment. Callers of resolveAllOutlinks() will no longer see empty ID sets or empty type maps created by removals. I call that change out.

After the diff, the record for the version is replaced by the new outlinks with empty types left out. If nothing remains, the record is removed, so deleted versions leave no entry. getOutlinks already builds fresh sets, so the record can keep them directly. I build the record only after the loop, which iterates a fresh set holding the types of both the old record and the new outlinks.

At startup, initHelperMaps already takes the delegate's precomputed outlinks into outlinkMap. I invert that same data into versionOutlinkMap, walking type, then outlink, then linking version IDs. The two indexes therefore start consistent without loading any object, in line with the existing comment about not loading at startup. I build the inner maps by hand rather than through MapHelper, so I rely on nothing beyond plain map calls. deleteAll clears the new map together with the others, and the constructor creates it before initHelperMaps runs.

The four delete paths each replace the loadVersion-plus-handleOutlinks pair with handleOutlinks(versionId, null). Both store methods replace it with handleOutlinks(versionId, transferable). The remaining steps stay as they are: hardMap, helper and softMap removal, forwarding to the delegate, and notifying the executor. I update the javadoc of deleteElement, which claims objects are loaded and that loadVersion re-enters the write lock. I also update store(T), which describes loading the previous object, handleOutlinks, which describes old and new objects, and initHelperMaps, which lists what it rebuilds. One side effect goes away: store and delete no longer warm the soft map for the replaced or deleted version. That was never useful, since the entry is then shadowed by hardMap or removed right after.

One behaviour change is intended. Outlinks recorded under a type whose extension is no longer registered are now withdrawn on delete and on replacement, because the diff uses what was recorded and not what the current extensions would produce. That is the consistency the task asks for. New outlinks are still computed only from the registered extensions, exactly as today.

A test should cover four things. The first is startup inversion: a delegate reporting "ref" → 5 → {42} lets deleteVersion(42) leave resolveOutlinkVersionIds("ref", 5) empty with no extensions registered. The second is that deleting a version whose delegate load returns null succeeds and clears all indexes. The third is the {5, 7} to {7, 9} replacement. It should check the sets for 5, 7 and 9, and check that the delegate's loadVersion is not called during store or delete. The fourth is that resolveAllOutlinks() contains no empty sets after links are withdrawn.

@@ -82,6 +82,13 @@
 	private final Map<String, Map<Long, Set<Long>>> outlinkMap;
 
 	/**
+	 * Mirror of outlinkMap: version ID -> (type -> outlink IDs). Holds exactly what each version
+	 * currently contributes to outlinkMap, so replaced or deleted versions can be withdrawn
+	 * without loading the stored object.
+	 */
+	private final Map<Long, Map<String, Set<Long>>> versionOutlinkMap;
+
+	/**
 	 * Per-element index from internal version number to version ID (both ways), from version ID to
 	 * timestamp, and the ID of the version with the highest number.
 	 */
@@ -347,6 +354,7 @@
 		elementIdHelperMap = new HashMap<Long, VersionHelper>();
 		versionIdHelperMap = new HashMap<Long, VersionHelper>();
 		outlinkMap = new HashMap<String, Map<Long, Set<Long>>>();
+		versionOutlinkMap = new HashMap<Long, Map<String, Set<Long>>>();
 		largestTimestamp = null;
 
 		// load version and element IDs
@@ -444,6 +452,7 @@
 			elementIdHelperMap.clear();
 			versionIdHelperMap.clear();
 			outlinkMap.clear();
+			versionOutlinkMap.clear();
 
 			delegateCache.deleteAll();
 		}
@@ -453,10 +462,9 @@
 	}
 
 	/**
-	 * For every version of the element, the stored object is loaded (from the delegate if need be)
-	 * so its outlinks can be withdrawn from outlinkMap before the version disappears from all
-	 * local maps. loadVersion is called while the write lock is held, which the reentrant lock
-	 * allows. Unknown elements return without touching the delegate.
+	 * For every version of the element, the outlinks recorded for it are withdrawn from outlinkMap
+	 * before the version disappears from all local maps, so no stored object has to be loaded.
+	 * Unknown elements return without touching the delegate.
 	 */
 	public void deleteElement(long elementId) {
 		lock.writeLock().lock();
@@ -468,9 +476,8 @@
 
 			List<Long> versionIdList = helper.getVersionIdList();
 			for (Long versionId : versionIdList) {
-				// get old transferable and resolve old outlinks
-				T oldTransferable = loadVersion(versionId);
-				handleOutlinks(oldTransferable, null);
+				// withdraw recorded outlinks
+				handleOutlinks(versionId, null);
 
 				versionIdHelperMap.remove(versionId);
 				hardMap.remove(versionId);
@@ -501,9 +508,8 @@
 
 				List<Long> versionIdList = helper.getVersionIdList();
 				for (Long versionId : versionIdList) {
-					// get old transferable and resolve old outlinks
-					T oldTransferable = loadVersion(versionId);
-					handleOutlinks(oldTransferable, null);
+					// withdraw recorded outlinks
+					handleOutlinks(versionId, null);
 
 					versionIdHelperMap.remove(versionId);
 					hardMap.remove(versionId);
@@ -533,9 +539,8 @@
 				return;
 			}
 
-			// get old transferable and resolve old outlinks
-			T oldTransferable = loadVersion(versionId);
-			handleOutlinks(oldTransferable, null);
+			// withdraw recorded outlinks
+			handleOutlinks(versionId, null);
 
 			boolean elementOk = helper.remove(versionId);
 			if (elementOk) {
@@ -566,9 +571,8 @@
 					continue;
 				}
 
-				// get old transferable and resolve old outlinks
-				T oldTransferable = loadVersion(versionId);
-				handleOutlinks(oldTransferable, null);
+				// withdraw recorded outlinks
+				handleOutlinks(versionId, null);
 
 				boolean elementOk = helper.remove(versionId);
 				if (elementOk) {
@@ -1085,18 +1089,18 @@
 	}
 
 	/**
-	 * The previous object under this version ID, if any, is loaded first so handleOutlinks can
-	 * diff its outlinks against the new ones. The new object goes into the strong map and the
-	 * indexes; the executor is notified only after the write lock is released.
+	 * The outlinks recorded for this version ID, if any, are diffed against those of the new
+	 * object by handleOutlinks, so a replaced object never has to be loaded. The new object goes
+	 * into the strong map and the indexes; the executor is notified only after the write lock is
+	 * released.
 	 */
 	public void store(T transferable) {
 		lock.writeLock().lock();
 		try {
 			final long versionId = transferable.getVersionId();
 
-			// get old transferable and resolve old outlinks
-			T oldTransferable = loadVersion(versionId);
-			handleOutlinks(oldTransferable, transferable);
+			// resolve recorded and new outlinks
+			handleOutlinks(versionId, transferable);
 
 			long timestamp = getTime(transferable);
 
@@ -1114,35 +1118,31 @@
 	}
 
 	/**
-	 * Computes, per outlink type, the difference between the old and new outlink ID sets and
-	 * updates outlinkMap from outlink ID to linking version IDs. With old {5, 7} and new {7, 9},
-	 * this version is removed from the set for 5, added to the set for 9, and the set for 7 is
-	 * left alone. A null old object means a fresh store; a null new object means a delete, so
-	 * every old outlink is removed. Both null throws.
-	 */
-	private void handleOutlinks(T oldTransferable, T newTransferable) {
-		if (newTransferable == null && oldTransferable == null) {
-			throw new NullPointerException();
-		}
-
-		// get version ID
-		final Long versionId;
-		if (newTransferable != null) {
-			versionId = newTransferable.getVersionId();
-
-			// check version ID
-			if (oldTransferable != null && oldTransferable.getVersionId() != newTransferable.getVersionId()) {
-				throw new BugException("Different version ids for outlink handling: " + versionId + " - "
-						+ oldTransferable.getVersionId());
-			}
+	 * Computes, per outlink type, the difference between the outlink ID sets recorded for this
+	 * version and those of the new object, and updates outlinkMap from outlink ID to linking
+	 * version IDs. With recorded {5, 7} and new {7, 9}, this version is removed from the set for 5,
+	 * added to the set for 9, and the set for 7 is left alone. Nothing recorded means a fresh
+	 * store; a null new object means a delete, so every recorded outlink is removed, whether or
+	 * not its extension is still registered. Sets and type maps that become empty are dropped, and
+	 * the record of this version is replaced by the new outlinks.
+	 */
+	private void handleOutlinks(long versionId, T newTransferable) {
+		// check version ID
+		if (newTransferable != null && newTransferable.getVersionId() != versionId) {
+			throw new BugException("Different version ids for outlink handling: " + versionId + " - "
+					+ newTransferable.getVersionId());
+		}
+
+		// get outlinks
+		final Map<String, Set<Long>> recordedOutlinks = versionOutlinkMap.get(versionId);
+		final Map<String, Set<Long>> oldOutlinks;
+		if (recordedOutlinks != null) {
+			oldOutlinks = recordedOutlinks;
 		}
 		else {
-			versionId = oldTransferable.getVersionId();
-		}
-
-		// get outlinks
+			oldOutlinks = Collections.emptyMap();
+		}
 		final List<CacheOutlinkExtension<T>> extensions = getCacheOutlinkExtensions();
-		final Map<String, Set<Long>> oldOutlinks = getOutlinks(extensions, oldTransferable);
 		final Map<String, Set<Long>> newOutlinks = getOutlinks(extensions, newTransferable);
 
 		// process all types
@@ -1171,9 +1171,14 @@
 						if (subMap != null) {
 							Set<Long> subSet = subMap.get(outlink);
 							if (subSet != null) {
-								// The set is emptied but left in place; resolveOutlinkVersionIds
-								// treats an empty set the same as a missing one.
 								subSet.remove(versionId);
+								// drop sets and type maps that become empty
+								if (subSet.isEmpty()) {
+									subMap.remove(outlink);
+									if (subMap.isEmpty()) {
+										outlinkMap.remove(type);
+									}
+								}
 							}
 						}
 					}
@@ -1192,6 +1197,21 @@
 				}
 			}
 		}
+
+		// record the new outlinks of this version
+		final Map<String, Set<Long>> record = new HashMap<String, Set<Long>>();
+		for (Map.Entry<String, Set<Long>> entry : newOutlinks.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				record.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (record.isEmpty()) {
+			versionOutlinkMap.remove(versionId);
+		}
+		else {
+			versionOutlinkMap.put(versionId, record);
+		}
 	}
 
 	/**
@@ -1246,9 +1266,8 @@
 				if (transferable != null) {
 					final long versionId = transferable.getVersionId();
 
-					// get old transferable and resolve old outlinks
-					T oldTransferable = loadVersion(versionId);
-					handleOutlinks(oldTransferable, transferable);
+					// resolve recorded and new outlinks
+					handleOutlinks(versionId, transferable);
 
 					long timestamp = getTime(transferable);
 
@@ -1376,7 +1395,8 @@
 	}
 
 	/**
-	 * Rebuilds both helper indexes, largestTimestamp and outlinkMap from the delegate. Each
+	 * Rebuilds both helper indexes, largestTimestamp, outlinkMap and its per-version mirror
+	 * versionOutlinkMap from the delegate. Each
 	 * version ID from the first map is looked up in the number and timestamp maps, so the delegate
 	 * is expected to report all three for the same versions; the number and timestamp are unboxed
 	 * directly.
@@ -1410,6 +1430,29 @@
 			// startup to rebuild them.
 			Map<String, Map<Long, Set<Long>>> loadedOutlinks = delegateCache.resolveAllOutlinks();
 			outlinkMap.putAll(loadedOutlinks);
+
+			// invert them into the per-version record used when versions are replaced or deleted
+			for (Map.Entry<String, Map<Long, Set<Long>>> typeEntry : loadedOutlinks.entrySet()) {
+				String type = typeEntry.getKey();
+				for (Map.Entry<Long, Set<Long>> outlinkEntry : typeEntry.getValue().entrySet()) {
+					Long outlink = outlinkEntry.getKey();
+					for (Long versionId : outlinkEntry.getValue()) {
+						Map<String, Set<Long>> record = versionOutlinkMap.get(versionId);
+						if (record == null) {
+							record = new HashMap<String, Set<Long>>();
+							versionOutlinkMap.put(versionId, record);
+						}
+
+						Set<Long> outlinkSet = record.get(type);
+						if (outlinkSet == null) {
+							outlinkSet = new HashSet<Long>();
+							record.put(type, outlinkSet);
+						}
+
+						outlinkSet.add(outlink);
+					}
+				}
+			}
 		}
 		finally {
 			lock.writeLock().unlock();
